The test has two hand-written depth-first walks over the view tree, one that collects the list rows and one that finds a TextView by its text. They repeat the same child loop and recursion and differ only in what counts as a match. One shared search would be easier to read and reuse, while the rows and the colour text are found exactly as today.

Both private helpers at the bottom of the test walk a view and its descendants the same way. `rows` checks whether a view's id is `R.id.sl_item_layout`. If it is, the view goes into the list and its children are not searched. Otherwise, for a `ViewGroup`, it recurses over `getChildAt(i)` in child order. `find` has the same loop. Its match is a `TextView` whose text `contentEquals` the given string, and it returns the first hit or null. The only real difference between them is the match condition, so the recursion and the child loop are written twice.

I want one walker that takes the match as a `java.util.function.Predicate<View>` and collects matching views into a list, in depth-first preorder. It does not descend into a view once it matches. That is the exact rule `rows` follows today, so the rows lookup in the test body can call the walker directly, matching on the `sl_item_layout` id. `find` keeps its name and signature, because `colour` relies on it returning a single view. It becomes a thin wrapper: it collects the matching TextViews and returns the first, or null when the list is empty. I keep `find` rather than inlining the collection into `colour`, which would make the colour picker step noisier. I drop `rows` because the predicate at its one call site says plainly what a row is. The walker needs an import for `Predicate`.

The main question is whether `find` still returns the same view. The old version stops at the first match in preorder. The new one walks the whole tree and takes element 0 of a list filled in that same preorder, so the first element is the same view. The "do not descend into a match" rule cannot change `find`'s result. A matching view is a `TextView`, and the old code only recursed into `ViewGroup`s, which a plain text view is not. Walking the whole tree costs a little more, which is irrelevant for a product detail option panel. For the rows, the waitFor lambda still clears `rows` before each round, so the list is rebuilt fresh each time, as before.

Lambda parameter names need care. Inside the waitFor lambda the local `shown` already exists, so the row predicate uses `view`. Inside `find` the parameter is already called `view`, so its predicate uses `candidate`.

Two examples. Take a list fragment with two `sl_item_layout` rows, each holding a `stock_watch_product` button. The old `rows` yields those two row views and the new walker yields the same two, in the same order, so `rows.size() == 2` holds as before. Take the option info showing "white" in a single TextView. The old `find` returns that TextView, and the new one collects a one-element list and returns it, so `performClick` opens the colour picker just as today. Asked for "purple", both return null. The test's assertions on the watch buttons, the scheduled check and the stored product number 10000007 stay as they are.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,7 +120,7 @@
             View shown = AppStart.shown(activity, R.id.content).requireView();
             AppStart.layOut(shown);
             rows.clear();
-            rows(shown, rows);
+            views(shown, view -> view.getId() == R.id.sl_item_layout, rows);
             return rows.size() == 2 && rows.stream().anyMatch(row -> row.findViewById(R.id.stock_watch_product).isShown());
         });
         // One-element array so the loop's lambda-free body can keep the out-of-stock row's button.
@@ -164,14 +165,14 @@
         AppStart.waitFor(() -> articleNumber.contentEquals(article.getText()));
     }
 
-    private static void rows(View view, List<View> rows) {
-        // Depth-first. A view with id sl_item_layout is taken as a row and its children are not
+    private static void views(View view, Predicate<View> match, List<View> found) {
+        // Depth-first, in child order. A matching view is collected and its children are not
         // searched further.
-        if (view.getId() == R.id.sl_item_layout) {
-            rows.add(view);
+        if (match.test(view)) {
+            found.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                rows(((ViewGroup) view).getChildAt(i), rows);
+                views(((ViewGroup) view).getChildAt(i), match, found);
             }
         }
     }
@@ -179,17 +180,9 @@
     private static View find(View view, String text) {
         // Depth-first. Returns the first TextView whose text equals the given text, or null if
         // none does.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> found = new ArrayList<>();
+        views(view, candidate -> candidate instanceof TextView
+                && text.contentEquals(((TextView) candidate).getText()), found);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
